When the database file does not exist yet, the helper creates it and runs the schema creation hook outside any transaction. If creation fails halfway, a half-built file is left at version 0. The next open then treats it as an existing file: it copies it over the earlier "-old" backup and runs creation again on top of the leftover tables, which typically fails on every later open. A failed first-time creation should leave nothing behind, so the next open starts from a clean, absent file. Existing-file migrations should behave exactly as they do now.

Today openWithBackup has two separate branches. When the file exists, it opens it read-write, turns on foreign keys and reads the stored version. If that version differs from the target, it optionally copies the file to path + "-old". It then runs onCreate, upgrade or downgrade inside one transaction, and setVersion commits together with the hook's work. When the file does not exist, it creates the parent directory, opens or creates the file, enables foreign keys and calls onCreate directly, with no transaction, followed by setVersion.

The comment in that second branch admits the gap. If onCreate fails, the file stays at version 0 and "the next open calls onCreate again inside a transaction". That retry is not a clean retry. The tables and indexes that onCreate managed to create before it threw are already committed, because each statement ran in autocommit mode. On the next open the file exists, so the first branch runs. Version 0 differs from 13, and with backup on, the half-built file is copied to path + "-old", overwriting whatever good backup was there before. Then onCreate runs against a schema that already holds part of its own tables. An onCreate written with plain CREATE TABLE statements fails again on the first table that already exists. The transaction rolls back, the version stays 0, and this repeats on every open.

Take a concrete case. Say onCreate creates tables A and B and then throws while creating C. Under the present lines the file is left holding A and B at user_version 0. Every later open copies that file over "-old" and throws from onCreate on "table A already exists". Under the new lines, the first failure rolls back the transaction, so A and B disappear. The helper then closes the connection and deletes the file along with its -journal, -wal and -shm companions. The next open finds no file, takes the creation branch again, and the "-old" copy is never touched.

An existing file stored at 11 still gets a backup, then upgrade(11) and setVersion(13) in one transaction. A file stored at 14 still gets downgrade(14, 13). The same holds for an existing file that really is at 0 for some other reason: it is backed up and gets onCreate inside the transaction, as now.

The fix has two halves. The first is to run creation through the same transactional routine as every other migration. I am pulling the beginTransaction / hook dispatch / setVersion / setTransactionSuccessful / endTransaction block out into a private migrate(oldVersion). The existing-file branch calls it with the stored version, and the creation branch calls it with 0. Passing 0 explicitly keeps today's rule that a brand-new file always gets onCreate. migrate declares exactly the three checked exceptions the hooks declare, CreateException, UpgradeException and DowngradeException. That way I don't have to assume anything about how they relate to DatabaseException. The old inner catch only called exc.getMessage() and rethrew, which did nothing, so the new routine keeps just the try/finally. The comment that explained the version committing with the hook, including the 11 and 14 examples, moves onto migrate, where the logic now lives.

The second half is deleting a file that the failing call itself created. The transaction alone would already roll back the partial tables. Without deletion, though, an empty file at version 0 would remain. The next open would treat it as existing and back it up over "-old", which is exactly the clobbering I want to avoid. Deleting also covers failures that happen outside the transaction, such as the PRAGMA statement. So a private abandon(file, created) replaces the four identical close-and-null catch bodies. It closes the connection first, which has to happen before any file is deleted. Then, only when created is true, it deletes the main file and the three sidecar names SQLite may leave next to it. The delete results are ignored, because a missing sidecar is the normal case.

I considered merging the two branches into one, opening with openOrCreateDatabase and branching on version alone. That would blur an important difference. For an existing file I must never delete anything on failure, and the backup must only be taken for a file that existed before the call. Keeping the two branches, each passing its own created flag to abandon, makes that difference obvious where it matters. It also leaves the existing-file path's order of steps exactly as it is: open, PRAGMA, read version, backup, migrate.

I also thought about deleting the file from inside migrate when oldVersion is 0. That is wrong for an existing file that happens to be at version 0, because that file may belong to someone else's recovery attempt and must not disappear. Only the branch that knows it created the file may remove it.

The exceptions callers see do not change. A DatabaseException is still rethrown as is, and anything else is still wrapped in WrapperException, in both branches. The lock also behaves as before: lock.lock() runs at the top, and nothing in either failure path unlocks it, so the caller's close() still has to follow a failed open. I am stating that in the openWithBackup Javadoc, since I am rewriting that Javadoc anyway. I am not changing the lock behaviour, because callers probably pair open and close in try/finally, and unlocking early would make their close throw.

There are a few edge cases. If file.getParent() is null, new File(null) throws inside the try. abandon then tries to delete a file that was never created, which is harmless. If openOrCreateDatabase itself fails, database is still null. abandon skips the close and the deletes simply return false. If onCreate throws after calling beginTransaction itself, the nested transaction is marked unsuccessful and our endTransaction rolls everything back, which is still correct.

One residual risk is another process creating the same path between the exists() check and the open. A failure would then delete that file too. The helper assumes it owns its path, so I accept this. The same race already existed in how the creation branch chose onCreate without checking the version.

The doc comments have to stay true. The class header now says that a newly created file goes through the same transaction and is removed when creation fails. onCreate gains a Javadoc saying it always runs inside the migration transaction and must not expect to commit on its own. The openWithBackup Javadoc describes the cleanup and the held lock. The upgrade Javadoc is still accurate and stays as it is.

A test should use a subclass whose onCreate creates one table and then throws. Before opening, the test should write a marker file at path + "-old". After the failing open, it should check that the expected exception comes out and that the database file and its -journal are gone. It should also check that the marker "-old" file still holds its original bytes. The test should then call close(), switch onCreate to succeed, open again, and check that user_version is 13 and the table exists exactly once. A second test should pin that an existing file stored at 11 whose upgrade throws keeps both its file and its version 11, and still has a fresh "-old" copy.

@@ -3,7 +3,9 @@
  * version 13, and offers subclasses static helpers that read Cursor columns by name and store
  * lists as JSON text. openWithBackup takes the lock, opens or creates the file and enables foreign
  * keys. When the stored version differs, it can copy the file aside and then runs onCreate,
- * upgrade or downgrade in one transaction. Subclasses supply those hooks and share the database
+ * upgrade or downgrade in one transaction. A file it has just created goes through the same
+ * transaction and is deleted again when creation fails. Subclasses supply those hooks and share
+ * the database
  * field; close drops the connection and releases the lock, so each open needs a matching close on
  * the same thread.
  */
@@ -166,12 +168,20 @@
 
 	protected abstract void downgrade(final int currentVersion, final int newVersion) throws DowngradeException;
 
+	/**
+	 * Runs inside the migration transaction, both for a file the helper has just created and for an
+	 * existing file still at version 0; it must not rely on its statements committing on their own.
+	 * Throwing rolls everything back, and a file created by the failing open is deleted.
+	 */
 	protected abstract void onCreate(final SQLiteDatabase database) throws CreateException;
 
 	/**
 	 * Open database under the lock (released by {@link #close()}): if a database file doesn't exist, then create
 	 * a new database file with all tables; if the stored version differs from {@link DatabaseHelper#version},
-	 * then optionally back up the file and create, upgrade or downgrade the database
+	 * then optionally back up the file and create, upgrade or downgrade the database. Creation and migration
+	 * each run in one transaction; when this call created the file and then fails, the file and its journal
+	 * files are deleted so the next open starts from scratch. The lock stays held after a failure until
+	 * {@link #close()} is called
 	 */
 	@SneakyThrows
 	public final void openWithBackup(final boolean backup) {
@@ -199,44 +209,13 @@
 						FileUtils.copyFile(file, oldFile);
 					}
 
-					database.beginTransaction();
-					try {
-						if (oldVersion == 0) {
-							// empty database has been opened, let's initialize it
-							onCreate(database);
-						} else if (oldVersion < version) {
-							// upgrade database from an old file version
-							upgrade(oldVersion);
-						} else {
-							// oldVersion > version - a database file from a newer app version opened
-							downgrade(oldVersion, version);
-						}
-
-						// The version commits together with the hook's changes. If a hook throws,
-						// endTransaction rolls both back, so the next open retries the same
-						// migration; stored 11 calls upgrade(11), stored 14 calls downgrade(14,
-						// 13).
-						database.setVersion(version);
-						database.setTransactionSuccessful();
-
-					} catch (final Exception exc) {
-						exc.getMessage();
-						throw exc;
-					} finally {
-						database.endTransaction();
-					}
+					migrate(oldVersion);
 				}
 			} catch (final DatabaseException exc) {
-				if (database != null) {
-					database.close();
-				}
-				database = null;
+				abandon(file, false);
 				throw exc;
 			} catch (final Exception exc) {
-				if (database != null) {
-					database.close();
-				}
-				database = null;
+				abandon(file, false);
 				throw new WrapperException(exc);
 			}
 		} else {
@@ -248,23 +227,64 @@
 				database = SQLiteDatabase.openOrCreateDatabase(file, null);
 				database.execSQL("PRAGMA foreign_keys=ON;");
 
-				// No helper transaction wraps this, and the version is written only after onCreate
-				// succeeds. If onCreate fails, the file stays at version 0 and the next open calls
-				// onCreate again inside a transaction.
-				onCreate(database);
-				database.setVersion(version);
+				// onCreate runs in the same transaction as any other migration. If anything fails,
+				// the transaction rolls back and abandon deletes the new file, so the next open
+				// takes this branch again instead of finding a half-built file at version 0.
+				migrate(0);
 			} catch (final DatabaseException exc) {
-				if (database != null) {
-					database.close();
-				}
-				database = null;
+				abandon(file, true);
 				throw exc;
 			} catch (final Exception exc) {
-				if (database != null) {
-					database.close();
-				}
-				database = null;
+				abandon(file, true);
 				throw new WrapperException(exc);
+			}
+		}
+	}
+
+	/**
+	 * Runs onCreate for stored version 0, upgrade for an older and downgrade for a newer stored
+	 * version, and writes the target version in the same transaction. If a hook throws,
+	 * endTransaction rolls both back, so the next open retries the same migration; stored 11 calls
+	 * upgrade(11), stored 14 calls downgrade(14, 13).
+	 */
+	private void migrate(final int oldVersion) throws CreateException, UpgradeException, DowngradeException {
+		database.beginTransaction();
+		try {
+			if (oldVersion == 0) {
+				// empty database has been opened, let's initialize it
+				onCreate(database);
+			} else if (oldVersion < version) {
+				// upgrade database from an old file version
+				upgrade(oldVersion);
+			} else {
+				// oldVersion > version - a database file from a newer app version opened
+				downgrade(oldVersion, version);
+			}
+
+			database.setVersion(version);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the connection after a failed open. When that open created the file, the file and its
+	 * journal files are deleted as well, so no half-built database at version 0 is left for the
+	 * next open to back up over an earlier "-old" copy. Existing files are never deleted.
+	 */
+	private void abandon(final File file, final boolean created) {
+		if (database != null) {
+			database.close();
+		}
+		database = null;
+
+		if (created) {
+			//noinspection ResultOfMethodCallIgnored
+			file.delete();
+			for (final String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+				//noinspection ResultOfMethodCallIgnored
+				new File(path + suffix).delete();
 			}
 		}
 	}
